The mapping from a written command/key pair to the notify type passed to `onNotify` is buried in a long if/else chain with a nested switch inside `onPacketSent`. Checking which pair reports which type is slow. Spotting that two keys share a type, or that group 4 reports one type for every key, means reading the whole block. Adding a command means finding the right branch. The mapping should read as one flat, auditable list of command, key and type. The notify types reported for every frame the device is sent must stay exactly as they are now.

When a frame is written, `onPacketSent` parses it back into items. Each item is offered to `dispatchNotifyPacket` first. If nobody claims it, the item goes through a chain that starts at `int type = 0`. Group 1 sets a type only for key 1. Group 2 runs a 21-case switch. Group 4 sets 23 for any key. Group 7 sets 19 only for key 17. Everything else leaves the type at 0, and a type of 0 suppresses the `onNotify` call.

The behaviour is fine. The shape is the problem. The mapping is data, but it is written as control flow, so it takes about eighty lines to say twenty-four facts. The comment above it exists mainly because the code cannot be scanned: it points out that keys 29 and 53 both give 14 and that group 4 is a wildcard. Adding a key today means finding the right `case`, placing it, and remembering the `break`. A reviewer checking two pairs for a clash has to hold the whole switch in their head.

I want the mapping as a static table with one row per pair, laid out as {command, key, type}. A small lookup method returns the type for a command and key, or 0 when no row matches. `onPacketSent` then makes a single assignment from that lookup. Nothing after it changes: the `type != 0` check, the `onNotify(success, type)` call, the per-item loop and the handler dispatch all stay.

The one irregular entry is group 4, where every key reports 23. I express that as a row whose key column holds a wildcard marker, `ANY_KEY`. The lookup is first-match: a row matches when its command equals the item's command and its key either equals the item's key or is the wildcard. I put the wildcard row last. That way, if anyone later adds an exact group-4 pair, the exact pair wins over the group-wide default, which is the precedence anyone would expect. Today there is no exact group-4 row, so the order makes no difference yet. I document the rule above the table so the next person does not break it.

The wildcard value needs care. The item's key is a `byte`, and it is compared against `int` table cells, so it is sign-extended. Any value from -128 to 127 can arrive. If I picked -1 as the wildcard, a real key byte of 0xFF in group 2 would compare equal to a wildcard cell. That does no harm today only because the wildcard sits in a group-4 row, but it would be a trap the moment someone adds a second wildcard row. `Integer.MIN_VALUE` can never equal a sign-extended byte, so I use that instead.

Comparing `row[0] == command` and `row[1] == key` directly, without masking, also keeps the current semantics exactly. The switch matches `case 38` only when the signed byte is 38, and a negative byte never hits any case. Apart from the wildcard, the table rows hold only positive numbers, so a negative command or key matches nothing except through the wildcard, just as now. Had I masked with `& 255`, a key of -98 would become 158. A future row keyed 158 would then start matching bytes the switch never matched, which is a silent difference I would rather not introduce.

I also considered a `HashMap` keyed on a packed command/key integer, plus a second map for whole-group defaults. That needs `java.util` imports, a static initialiser, boxing on every lookup, and two lookups with a fallback. A linear scan over twenty-four small int arrays is simpler and keeps the table visually identical to the data it encodes. Frames carry only a handful of items, so the scan costs nothing that matters. A `switch` on a packed key would be shorter but would keep the same control-flow shape I am trying to get rid of.

Here is one example under the old and new code. A `setAlarmConfig` write is group 2, key 38. The chain enters `command == 2`, hits `case 38`, and reports type 16. In the new table, the lookup walks past the group-1 row and the earlier group-2 rows, reaches {2, 38, 16}, and returns 16. So `onNotify(success, 16)` fires as before.

A second example is a write in group 4 with key 0x9C, which is -100 as a signed byte. The chain today takes `command == 4` and sets 23 without looking at the key. In the table, no group-2, group-1 or group-7 row matches command 4. The final row {4, ANY_KEY, 23} matches because its key cell is the wildcard, so the lookup returns 23. A group-2 write with key 7 stays 0 in both versions: no case exists for it, and the only wildcard row belongs to group 4.

Group 5 has no rows at all, so every group-5 write yields 0 and no notify. The existing comment below the assignment, which says unmapped pairs such as everything in group 5 produce no notify, stays accurate. So does the comment above the assignment that says 0 means none. I keep the example comment beside the assignment, since setAlarmConfig → 16, requestDeviceInfo → 9, the shared 14, and group 4 → 23 are all still true of the table. I also extend the class header, which already says sent frames are mapped to a notify type. It will now say that the mapping is one table of command, key and type rows, and that a pair without a row reports nothing.

The table goes right under the `owner` field, with the wildcard constant next to it, so it is the first thing a reader sees after the class comment. I place the lookup method just before `onPacketSent`, after `onToggle`, so it sits beside its only caller. Both are `static` and `private`: they depend on nothing per-instance. Nothing about construction changes, so `CommandSender` keeps creating the listener with `new ProtocolListener(this)` as it does now. No name outside this class moves.

A test should pin the whole mapping, not just a few entries. It should write a single-item frame for every command from 1 to 7 and every key byte from -128 to 127. With a recording listener and no packet handlers, it should assert that the notify calls exactly match the old behaviour: type 1 only for (1, 1); the twenty-one group-2 pairs with their types, including 29 and 53 both giving 14; 23 for all 256 group-4 keys; 19 only for (7, 17); and no call anywhere else. That exhaustive sweep is what proves the sign handling and the wildcard. It should also check that `success` is passed through unchanged for both true and false.

A second, cheaper test can read the table through a package-level helper, or simply reason over the listed rows, to assert that no command/key pair appears twice. First-match semantics mean a duplicate would silently shadow the later row. That is the one new way to make a mistake that the old switch ruled out, because the compiler rejected duplicate `case` labels.

@@ -3,8 +3,9 @@
  * Each event is offered first to the sender's PacketHandlers in registration order; the first to
  * return true consumes it, and the default handling is skipped. Received frames are parsed and
  * each item is routed by command group and key. Sent frames are mapped to a notify type that
- * reports which command was written and whether the write succeeded. Frames that fail to parse are
- * dropped without any call.
+ * reports which command was written and whether the write succeeded; that mapping is one table of
+ * command, key and type rows, and a pair without a row reports nothing. Frames that fail to parse
+ * are dropped without any call.
  */
 package com.garmetor.wristband.ble.protocol;
 
@@ -15,6 +16,40 @@
 
 class ProtocolListener extends TransportCallback {
     final CommandSender owner;
+
+    // Key column value matching every key of its command. A sign-extended key byte can never equal
+    // it, unlike -1, which is a real key byte.
+    private static final int ANY_KEY = Integer.MIN_VALUE;
+
+    // Notify type reported for each sent frame item, one row per {command, key, type}. The first
+    // row whose command matches and whose key matches, or is ANY_KEY, wins, so wildcard rows stay
+    // at the end and an exact pair always takes precedence over its group.
+    private static final int[][] NOTIFY_TYPES = {
+            {1, 1, 1},
+            {2, 2, 2},
+            {2, 3, 3},
+            {2, 8, 4},
+            {2, 16, 6},
+            {2, 17, 7},
+            {2, 20, 10},
+            {2, 24, 11},
+            {2, 27, 12},
+            {2, 28, 13},
+            {2, 29, 14},
+            {2, 30, 9},
+            {2, 33, 15},
+            {2, 34, 8},
+            {2, 38, 16},
+            {2, 39, 17},
+            {2, 41, 18},
+            {2, 48, 5},
+            {2, 49, 20},
+            {2, 50, 21},
+            {2, 53, 14},
+            {2, 54, 22},
+            {7, 17, 19},
+            {4, ANY_KEY, 23},
+    };
 
     ProtocolListener(CommandSender commandSender) {
         this.owner = commandSender;
@@ -162,6 +197,16 @@
         this.owner.eventListener.onToggle(z, z2);
     }
 
+    // Looks up the notify type for a sent command/key pair; 0 means the pair reports nothing.
+    private static int notifyType(byte command, byte key) {
+        for (int[] row : NOTIFY_TYPES) {
+            if (row[0] == command && (row[1] == ANY_KEY || row[1] == key)) {
+                return row[2];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPacketSent(boolean success, byte[] data) {
         // The written bytes are parsed back so that each item can be matched by command and key.
@@ -176,87 +221,10 @@
             byte command = frame.getCommandId();
             byte key = frameItem.getKey();
             // Maps the sent command/key pair to the notify type reported to the listener; 0 means none.
-            int type = 0;
+            int type = notifyType(command, key);
             // Example: setAlarmConfig writes group 2, key 38, reported as type 16;
             // requestDeviceInfo writes key 30, type 9. Keys 29 and 53 both give 14, and any key in
             // group 4 gives 23.
-            if (command == 1) {
-                if (key == 1) {
-                    type = 1;
-                }
-            } else if (command == 2) {
-                switch (key) {
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    case 8:
-                        type = 4;
-                        break;
-                    case 16:
-                        type = 6;
-                        break;
-                    case 17:
-                        type = 7;
-                        break;
-                    case 20:
-                        type = 10;
-                        break;
-                    case 24:
-                        type = 11;
-                        break;
-                    case 27:
-                        type = 12;
-                        break;
-                    case 28:
-                        type = 13;
-                        break;
-                    case 29:
-                        type = 14;
-                        break;
-                    case 30:
-                        type = 9;
-                        break;
-                    case 33:
-                        type = 15;
-                        break;
-                    case 34:
-                        type = 8;
-                        break;
-                    case 38:
-                        type = 16;
-                        break;
-                    case 39:
-                        type = 17;
-                        break;
-                    case 41:
-                        type = 18;
-                        break;
-                    case 48:
-                        type = 5;
-                        break;
-                    case 49:
-                        type = 20;
-                        break;
-                    case 50:
-                        type = 21;
-                        break;
-                    case 53:
-                        type = 14;
-                        break;
-                    case 54:
-                        type = 22;
-                        break;
-                    default:
-                        break;
-                }
-            } else if (command == 4) {
-                type = 23;
-            } else if (command == 7 && key == 17) {
-                type = 19;
-            }
             // Unmapped pairs, such as everything in group 5, produce no notify.
             if (type != 0) {
                 this.owner.eventListener.onNotify(success, type);
